The buffer calls itself a deque, but only the oldest element can be read or removed. Callers that need the most recently added element, for example to inspect it or to take back the last offer, must drain or copy the whole buffer. It should be possible to look at and remove the element at the tail end directly, through getLast, peekLast, removeLast and pollLast. These should behave exactly like their head-side counterparts: throwing or returning null on an empty buffer in the same way, and keeping size and full/empty tracking correct in the wrapped and full cases.

Today all reads and removals go through head. getFirst, peek, removeFirst, pollFirst and poll all look at elements[head], and removeFirstInternal is the only place that takes a single element out of the buffer outside the iterator's delete path. The newest element sits in the slot just before tail, but nothing in the public surface reaches it. A caller that wants it has to call toArray and take the last entry, which copies everything and cannot remove it, or walk the iterator to the end. For a class named a deque that is a real gap, and the tail end is cheap to reach because tail already marks the next free slot.

I want four public methods that mirror the existing head-side ones in name and contract. getLast and removeLast call checkNotEmpty and so throw NoSuchElementException on an empty buffer, like getFirst and removeFirst. peekLast and pollLast return null when state is Empty, like peek and pollFirst. Adding the tail-side half of java.util.Deque's naming, rather than inventing new names, keeps the methods easy to find and their behaviour predictable.

The position of the newest element comes straight from the existing helpers. It is always at decrement(tail). When the buffer is Normal, tail is one past the last occupied slot. When it is Full, tail equals head, so decrement(tail) is the slot just before the oldest element, which is the last one written. decrement already wraps from 0 to elements.length - 1, so a tail of 0 correctly points at the final array slot. No separate case is needed for full or wrapped buffers.

For removal I add a private removeLastInternal next to removeFirstInternal, with the same shape. It moves tail back with decrement, reads the element there, nulls the slot so the buffer stops referencing it, calls updateState(false) and increments modCount. Calling updateState with false is right because this is a removal. If head and tail now meet, the buffer has become empty, not full, which is exactly the ambiguity that method's comment describes.

The code suggests one alternative: reuse delete(offset, false), whose non-start branch already retreats tail and nulls the vacated slot. With offset equal to decrement(tail), its loop would not run at all. But delete exists to close a gap in the middle of the buffer for the iterator, and it does not touch modCount. The iterator handles that bookkeeping itself, probably. A removal from the end is not a gap, and the head-side removal already has its own small internal method. Mirroring that keeps the two ends symmetric and keeps modCount counting every removal, as the field's comment promises.

That comment currently says modCount is incremented by each add and each removal from head. Once tail-side removal also increments it, that sentence becomes false, so I reword it to say removals from either end. The class-level comment says polls and removals take from head. I extend it to mention that the Last variants read or remove the newest element just before tail.

A wrapped example: capacity 16, head 14, tail 2, holding A at 14, B at 15, C at 0 and D at 1, state Normal. Today size is 2 + 16 - 14 = 4, peek gives A, and there is no way to reach D except by walking through toArray or the iterator. With the new methods, peekLast reads elements[decrement(2)] = elements[1] = D. removeLast sets tail to 1, returns D and nulls slot 1. updateState(false) sees head 14 and tail 1 and keeps Normal, so size becomes 1 + 16 - 14 = 3. A second removeLast gives tail 0 and returns C. A third gives tail 15 and returns B.

A full example: capacity 16, head = tail = 5, state Full, size 16. getLast reads elements[4], the element written just before tail wrapped into head. removeLast moves tail to 4, nulls slot 4, and updateState(false) sees head 5 and tail 4, so state becomes Normal and size is 4 + 16 - 5 = 15. The next add then writes at slot 4 without calling grow's copy, since state is no longer Full. That is the correct reuse of the freed slot.

The single-element edge case has head 3 and tail 4. removeLast moves tail to 3, head equals tail, and updateState(false) marks the buffer Empty. size then returns 0, and peekLast and pollLast return null. The capacity is never below 16, because calculateCapacity enforces that and readObject restores a length that was itself written from such a buffer. So decrementing tail on a full buffer can never land back on head.

Interaction with the rest of the class needs no further changes. Serialization writes toArray's head-to-tail order, so a buffer that has lost its last few elements serializes as the shorter sequence. clear walks from head to tail and works for whatever tail now is. The iterator stops at buffer.tail and takes the Full state into account, so it simply sees one element fewer. Since modCount is bumped, any fail-fast check the iterator may do probably reacts to a removeLast mid-iteration just as it does to a poll.

I considered adding addFirst and offerFirst at the same time to complete the symmetry. They would need head-side growth handling and a different updateState argument. They form a separate feature and can follow on their own. The four tail-side accessors and their one internal helper are the smallest coherent step.

Tests should pin down several things. peekLast and pollLast return null on an empty buffer, and getLast and removeLast throw NoSuchElementException. On a wrapped buffer, repeated removeLast returns elements in reverse insertion order while peek keeps returning the oldest. On a full buffer, removeLast drops size by one and a following add fits without growing. Removing the only element makes isEmpty true, and adds afterwards behave normally. Mixing poll and pollLast on the same buffer should drain it completely with no element returned twice. Finally, a serialization round trip after removeLast should restore the shortened sequence in order.

@@ -1,8 +1,9 @@
 /*
  * A growable ring-buffer queue that accepts only non-null elements. head indexes the oldest
  * element and tail the next free slot, and state (Empty, Normal or Full) tells full from empty
- * when the two meet. Adds write at tail and polls and removals take from head, with increment and
- * decrement wrapping indices at the array's end. When the array is full, the next add first
+ * when the two meet. Adds write at tail. Polls and removals take from head, while the Last
+ * variants read or remove the newest element in the slot just before tail. increment and
+ * decrement wrap indices at the array's end. When the array is full, the next add first
  * doubles it and unrolls the contents so they start at index 0. delete closes a gap inside the
  * buffer by shifting one side of it, and serialization writes the elements in queue order and
  * rebuilds them from index 0.
@@ -34,7 +35,7 @@
     transient BufferStatus state;
 
     /**
-     * Incremented by each add and each removal from head, and reset to 0 by clear.
+     * Incremented by each add and each removal from either end, and reset to 0 by clear.
      */
     transient int modCount;
 
@@ -466,6 +467,22 @@
   
     }
 
+    /**
+     * Removes the newest element, returning null when empty, where removeLast throws
+     * NoSuchElementException.
+     */
+    public E pollLast() {
+
+        if (state == BufferStatus.Empty) {
+
+          return null;
+
+        }
+
+        return removeLastInternal();
+
+    }
+
     public E getFirst() {
       
         checkNotEmpty();
@@ -479,6 +496,25 @@
         checkNotEmpty();
 
         return removeFirstInternal();
+    }
+
+    /**
+     * The newest element sits just before tail. On a full buffer tail equals head, so this is
+     * the slot before the oldest element.
+     */
+    public E getLast() {
+
+        checkNotEmpty();
+
+        return elements[this.decrement(tail)];
+
+    }
+
+    public E removeLast() {
+
+        checkNotEmpty();
+
+        return removeLastInternal();
     }
 
     /**
@@ -496,6 +532,22 @@
 
         return result;
     }
+
+    /**
+     * Callers check emptiness first. tail moves back onto the newest element, whose slot is then
+     * nulled. If head and tail meet afterwards, the buffer is marked Empty.
+     */
+    private E removeLastInternal() {
+
+        tail = this.decrement(tail);
+        E result = elements[tail];
+
+        elements[tail] = null;
+        updateState(false);
+        modCount++;
+
+        return result;
+    }
     
 
     @Override
@@ -506,6 +558,15 @@
         return state == BufferStatus.Empty ? null : elements[head];
 
     }
+
+    /**
+     * Returns the newest element, or null on empty rather than throwing, unlike getLast.
+     */
+    public E peekLast() {
+
+        return state == BufferStatus.Empty ? null : elements[this.decrement(tail)];
+
+    }
     
 
     @Override
